Story loses extra data when the raw text and the parsed object get out of step. If saveExtraData is called while no parsed extraData is held, it overwrites extra with the text "null". If extra is assigned after extraData has been read, extraData keeps returning the old contents, and the next save puts them back over the new text. A save that fails to serialize also wipes extra.

Saving without a parsed object should leave extra as it is, a newly assigned extra should win over unsaved changes to extraData, and a failed save should keep the previous text.

The extra property holds the bs_extra JSON as text, and storyExtraData caches the object parsed from it. A null cache is a normal state: its comment says that it means extra has not been parsed yet or was just saved. The trouble is that saveExtraData and assignments to extra both ignore what state the cache is in, so each can destroy the newer or only copy of the data.

The first fault is in saveExtraData, which passes storyExtraData to Gson without checking it. Gson does not throw for a null argument; it returns the four-character string "null". Take a Story whose extra is {"a":1} and whose extraData has never been read. Under the present lines, saveExtraData replaces that text with "null", and the original JSON is gone. The same happens on a second save directly after a first one, because the first save ends by clearing the cache. StoryPresenter and UploadNotificationService both call saveExtraData, so the method should be safe whether or not something has read extraData beforehand.

The second fault is that extra is a plain property, so assigning it leaves storyExtraData untouched. Suppose extra holds text A, extraData is read, and then extra is assigned text B. The cache still holds the object parsed from A, so extraData keeps describing A. If saveExtraData runs next, it serializes that object and overwrites B. With the new setter, the assignment clears the cache, the next read of extraData parses B, and a save made before any such read finds nothing to write and leaves B in place.

The third fault is the catch branch of saveExtraData, which yields null. Gson can throw for some values, for example a NaN floating-point number under its default settings. Whether StoryExtraData can hold such a value still has to be checked, but when serialization fails, there is no reason to discard text that was valid before the call. Yielding the current extra instead keeps the last good text. The failed edits are still dropped along with the cache, as they are today, so extraData then goes back to the saved text rather than holding an object that cannot be written.

I put the invalidation in the setter of extra rather than asking callers to clear something, because storyExtraData is private and the setter is the one place that ordinary assignments go through. It also makes the explicit clearing at the end of saveExtraData redundant: assigning extra there clears the cache on both the success and the failure path. An alternative would be to have saveExtraData parse extra first when the cache is null and then write it back. That would reformat the text and could drop keys that StoryExtraData does not declare, all for a call that has nothing to save, so returning early is better.

The setter does not disturb construction. The property initializer writes the backing field directly, so it does not run the setter before storyExtraData is initialized. Gson normally fills fields by reflection and so bypasses the setter as well, which is harmless for a newly built object with an empty cache. The annotations, the property name and its type stay the same, so the JSON key is still bs_extra.

Two results change for callers. A Story with a null extra and no cached object keeps null after saveExtraData, where it now gets the string "null". Assigning extra also discards unsaved changes made through extraData, and an object obtained earlier from extraData is no longer the one that a later save writes. That is the right precedence, since the assignment is the more recent action, but it deserves a comment on the property and in the file header.

Tests should pin down that saveExtraData without a prior read leaves both a JSON text and a null extra unchanged, and that calling it twice gives the same text as calling it once. They should also check that reading extraData, assigning a different extra and reading again gives an object parsed from the new text, and that a save straight after the assignment keeps that text. An ordinary read, change and save must still write the changed object into extra. If StoryExtraData has a field that can make Gson throw, one more case should confirm that the earlier text survives.

@@ -3,7 +3,8 @@
  * through a Parcel. Gson builds it with the no-arg constructor, so the initializers act as
  * defaults for missing keys. The bs_extra JSON text is parsed on first access into a cached
  * StoryExtraData, and saveExtraData writes it back, so edits to extraData persist only after that
- * call. Parceling writes and reads fields in one fixed order that both sides must keep.
+ * call. Assigning extra drops the cached object together with any unsaved edits. Parceling writes
+ * and reads fields in one fixed order that both sides must keep.
  */
 package ir.melvono.baham.model
 
@@ -122,9 +123,17 @@
     @Expose
     var remainTime: Long? = null
 
+    /**
+     * Raw JSON text behind extraData. Assigning it drops the cached object, so the next read of
+     * extraData parses the new text and edits that were not saved are discarded.
+     */
     @SerializedName("bs_extra")
     @Expose
     var extra: String? = null
+        set(value) {
+            field = value
+            storyExtraData = null
+        }
 
     @SerializedName("continuation")
     @Expose
@@ -135,7 +144,8 @@
     var hashContentBeforeCompress: String? = null
 
     /**
-     * Cache behind extraData; null means extra has not been parsed yet or was just saved.
+     * Cache behind extraData; null means the current extra has not been parsed yet, which is also
+     * the state right after extra is assigned or saved.
      */
     private var storyExtraData: StoryExtraData? = null
     val extraData: StoryExtraData
@@ -153,17 +163,18 @@
         }
 
     /**
-     * Call after reading and changing extraData. It serializes the cached object into extra,
-     * stores null if serialization throws, then drops the cache so the next read reparses the
-     * saved text.
+     * Call after reading and changing extraData. It serializes the cached object into extra, or
+     * keeps the previous text if serialization throws. Without a cached object there is nothing
+     * to save, and extra stays as it is.
      */
     fun saveExtraData() {
+        val editedExtraData = storyExtraData ?: return
+        // The setter of extra drops the cache in both cases, so the next read reparses the text.
         extra = try {
-            Gson().toJson(storyExtraData)
+            Gson().toJson(editedExtraData)
         } catch (e: Exception) {
-            null
-        }
-        storyExtraData = null
+            extra
+        }
     }
 
     /**
